When a chapter image fails to load, the page stays empty and every tap still asks the user to wait for the image to finish loading, although nothing is loading any more. The only way out is to leave the page and open it again. Please tell the user when a load has failed, and let a tap on the image area try again. While an attempt is running, a tap should keep showing the existing wait message, and a loaded image should still open the full-screen viewer. This matters most on weak mobile connections.

The page starts one load of the image while it is being created, and the result arrives in onNext. If the bitmap is not null, it goes into imageBitmap and onto the image view. If it is null, nothing happens at all, and the comment there admits that taps keep showing the wait toast. The click handler knows only two situations: imageBitmap is set, so the viewer opens, or it is not set, so the user is told to wait for loading to finish.

The cause is that a null imageBitmap stands for two different things: a load still running, and a load that has ended with nothing. The second is permanent, because the load is started in one place only and nothing starts it again. I need the activity to remember that the last attempt ended badly, and I need the load to be something a tap can start. A boolean loadFailed beside imageBitmap covers the first part. Moving the load into its own private method, loadChapterImage, covers the second.

Take an image whose load yields null. Today imageBitmap stays null, nothing is announced, and the first, second and tenth taps all show 请等待图片加载完成. With the new lines, the null result sets loadFailed to true and shows 图片加载失败,点击重试. The next tap finds imageBitmap null and loadFailed true, so it starts a new load and shows the wait toast, which is now accurate. If that attempt delivers a bitmap, it is stored and displayed, and the following tap opens the viewer.

Now take a slow load that eventually succeeds. A tap halfway through finds imageBitmap null and loadFailed false, so it shows the wait toast exactly as it does now and starts nothing. The same holds during a retry, because loadChapterImage clears loadFailed before it builds the chain. Impatient tapping therefore cannot stack several loads on top of each other, and I do not need a separate flag for a load in progress.

A null bitmap is not the only way a load can end. The chain can also finish with an error, and then onNext never runs. If I handled only the null case, that path would leave the page stuck on the wait toast just as before. So I override onError as well, call super first to keep whatever the subscriber already does there, and then record the failure through the same helper. SimpleSubscriber may show a message of its own for errors; that still has to be checked, though the worst outcome would be two toasts in a row.

I considered retrying automatically after a failure, but with a dead connection that would either loop or need a limit and a delay, and the user would still need a way to ask again at the end. The tap handler already exists and already speaks to the user about loading, so it is the natural place. I also keep the wait toast on the tap that restarts the load; otherwise that tap would give no visible response until the result came in.

The user may go back before a load ends. Failure is silent today, so a new toast could pop up over another screen, and I show it only when the activity is not finishing. The flag is still set in that case, which is harmless. Since the results are observed on the main thread and taps arrive there too, loadFailed needs no synchronisation.

The setup of the image listeners becomes its own method so that the load can sit between it and onCreate, and the title is set in onCreate right after both calls, still after the check for a missing entity. ReadLocalBookActivity only opens this screen by class, so it is unaffected. A test should pin down four things: a null result followed by a tap starts a second load, an error does the same, a tap during a running load starts none, and a tap after success opens the viewer without loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter image, passed in the intent under "data", with its title below it. onCreate
  * loads the bitmap from the entity's Src off the main thread and stores it in imageBitmap. Until
- * that field is set, a tap only shows a wait toast and a long press does nothing. Once the image
+ * that field is set, a tap only shows a wait toast, first starting the load again if the last
+ * attempt failed, and a long press does nothing. Once the image
  * has loaded, a tap opens a full-screen zoomable dialog. A long press, on the page or inside that
  * dialog, opens a one-item menu whose entry writes the bitmap to external storage through
  * SaveImage.
@@ -62,6 +63,11 @@
      * view's click and long-click handlers test it before opening any dialog.
      */
     private Bitmap imageBitmap;
+    /**
+     * True when the latest load ended without a bitmap, false while one is running. Used only on
+     * the main thread.
+     */
+    private boolean loadFailed;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -86,6 +92,16 @@
                 finish();
             }
         });
+        loadChapterImage();
+        bindImageListeners();
+        mChapterContextTv.setText(imageEntity.getTitle());
+    }
+
+    /**
+     * Starts one load of the image. Called from onCreate, and again by a tap after a failed load.
+     */
+    private void loadChapterImage() {
+        loadFailed = false;
         // The emitted string is not used by the map, which reads imageEntity.getSrc() again; both
         // hold the same value.
         Observable.just(imageEntity.getSrc())
@@ -110,20 +126,46 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        // A failed load leaves the view empty and imageBitmap null, so taps keep
-                        // showing the wait toast.
+                        // A failed load leaves the view empty and imageBitmap null; the next tap
+                        // then starts the load again.
                         if (bitmap != null) {
                             imageBitmap = bitmap;
                             mChapterImageIv.setImageBitmap(imageBitmap);
+                        } else {
+                            markLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Lets the next tap retry, and says so unless the user is already leaving the page.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            ToastUtil.showShortToast("图片加载失败,点击重试");
+        }
+    }
+
+    private void bindImageListeners() {
         mChapterImageIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (imageBitmap != null)
                     showBigPicDialog();
-                else ToastUtil.showShortToast("请等待图片加载完成");
+                else {
+                    if (loadFailed) {
+                        loadChapterImage();
+                    }
+                    ToastUtil.showShortToast("请等待图片加载完成");
+                }
 
             }
         });
@@ -138,7 +180,6 @@
                 } else return false;
             }
         });
-        mChapterContextTv.setText(imageEntity.getTitle());
     }
 
     /**
